On the consultation schedule screen, deleting a slot and leaving keeps nothing: unless a time was also picked during the visit, neither the local record nor the server is updated, and the deleted slot returns next time. The reverse also happens: a picked time that is rejected, or one that only half fills a new slot, still triggers a save and an upload of an unchanged schedule. Leaving should save exactly when the day's complete slots differ from those last loaded, whichever way they came to differ. The stored and uploaded formats must stay as they are.

The decision to save rests on one boolean. saveFreeTime returns at once while changed is false, and the comment above that test says outright that adding or deleting slots alone does not set the flag. It is set in onTimeSet, after a picker result has been handled. So the flag really answers whether the time picker was confirmed at least once, which is a different question from whether the schedule is different now.

The gap shows first with deletion. Say Monday is loaded with 09:00~10:00 and 14:00~15:00, and the doctor removes the second slot and goes back. With no picker confirmed, changed is still false, saveFreeTime returns, and neither updateDocAdvisoryInfo nor the upload is reached. The stored Monday still has both slots, so the next visit brings the afternoon slot back. For a schedule that tells patients when a doctor is available, that is a wrong result with no message to explain it.

The flag also errs the other way. onTimeSet sets it even when the pick was refused by the order or conflict checks, as its own comment admits. If the only slot is 09:00~10:00 and the doctor tries 10:30 as its start, the pick is refused and the string stays as it was, yet changed becomes true. Leaving then rewrites the local record with identical content and sends the same data to the server.

A third case is less harmless. If nothing could be loaded, the seven lists stay empty. The doctor adds a placeholder, picks only its start, and leaves by confirming the dialog, whose ExitDialogClickListener calls saveFreeTime. The filter drops the unfinished slot, so what goes out is seven empty days, which could overwrite a real schedule on the server that simply failed to arrive.

One way out is to set the flag wherever the schedule is altered. I don't like it here. The removal itself is probably done in the listener that confirms the deletion, outside this class, so each present and future mutation would have to remember the flag. It would also count a slot that is added and then removed again as a change. Comparing content answers the right question directly and does not care which code touched the lists.

What to compare matters. Comparing the raw lists would treat a leftover placeholder as a difference, although it is never saved. The right thing to compare is exactly what would be written: per day, the entries that pass isValidSlot, with double quotes stripped. saveFreeTime already builds that, but as seven copies of the same loop, one per weekday, each ending in its own array. I need the same result at load time as well, and a second set of seven loops is out of the question.

So I pull the loop into collectValidSlots, which walks timeSlots in order and returns one JSONArray per day. saveFreeTime then takes mon through sun from indexes 0 to 6 and keeps the names and the setter calls it uses today. Because the comparison and the save share the same arrays, they can't drift apart: whatever counts as a change is what gets stored.

For the baseline I keep text rather than arrays. loadedSchedule holds the toString of the collected list, taken at load time. A string can't be altered later by accident, and string equality does not depend on how JSONArray implements equals. The arrays hold only strings in a fixed order, so equal content gives equal text. Order within a day counts, which is right, since the stored form is ordered too.

The baseline has to be taken at every point where the lists get their loaded content. There are two. initData fills in seven empty lists before it looks for a local record, and that state needs a baseline in case nothing else ever arrives. loadTimeSlots replaces all seven lists, so it takes a fresh one after Sunday is added. AdvisoryInfoCallback hands the server's schedule to loadTimeSlots, so a late response resets the baseline together with the lists it replaces.

Going back to the examples: after the deletion, the first element of the collected list is ["09:00~10:00"] while loadedSchedule has ["09:00~10:00","14:00~15:00"] in that position. The texts differ, changed becomes true, and Monday is stored as the one-element array. With the refused 10:30 pick, both texts contain ["09:00~10:00"] and the method returns. With the half-filled slot, both sides are seven empty arrays, so nothing is written or sent. Re-picking the same time on an existing slot is also quiet now.

Removing the last slot of the week deserves a thought, because the collected result is then also seven empty arrays. The baseline contains the old slot, so this still counts as a difference. Each day is stored as an empty string and sent as an empty array, as an emptied schedule is today once a picker has been used. An entry that was already malformed when loaded is filtered out on both sides, so its presence alone never causes a save.

The changed field stays, under its name, since it is package-private and other classes could refer to it. Its meaning shifts, though: saveFreeTime now works it out, and onTimeSet no longer touches it. Anything that reads it between a pick and the save would see the old value; I expect nothing does, but a search of the package should confirm that. Code that sets it to true around a real removal is harmless, because the comparison reaches the same answer.

I leave the baseline alone after a save. Saving belongs to leaving the screen, so there is normally no second round, and if saveFreeTime is called twice on the way out, it acts twice, just as it does now. The filtering, the empty-string form for a day without slots and the arrays passed on to the upload all stay the same. The file header says saving requires that a time was set, which is no longer true, so it needs new wording.

Tests should load a schedule through loadTimeSlots, take a slot out of timeSlots, call onBackPressed and expect the local record to lose that slot. A second case should refuse a pick through onTimeSet and expect no write, and a third should leave only a half-filled slot on an empty schedule and call saveFreeTime, again expecting none. An untouched schedule followed by onBackPressed must stay silent as well. I would also add one accepted pick, so that the ordinary route to a save is pinned next to the new ones.

@@ -5,8 +5,8 @@
  * is requested from the server. Tapping a slot's start or end records which slot is targeted and
  * opens a time picker. The picked time, kept in the hour and minute fields, is checked against the
  * slot's other end and against the day's other slots before the string is rewritten. Leaving the
- * screen saves only after a time was set and every entry parses as a range; otherwise a discard
- * dialog is shown.
+ * screen with an incomplete slot shows a discard dialog; otherwise the schedule is saved when its
+ * complete slots differ from those last loaded.
  */
 package com.mirelor.doctor.account.main;
 
@@ -113,9 +113,14 @@
      */
     boolean valid = true;
     /**
-     * 时间是否被修改过
+     * Whether the complete slots differ from loadedSchedule; worked out in saveFreeTime.
      */
     boolean changed = false;
+    /**
+     * Text of collectValidSlots as it stood after the last load. It is the baseline that
+     * saveFreeTime compares the current schedule with.
+     */
+    private String loadedSchedule;
 
     /**
      * Zero-pads to two digits, so 5 becomes "05" and 12 stays "12"; any value of 10 or more is
@@ -305,6 +310,25 @@
             }
         }
         timeSlots.add(6, sunday);
+        loadedSchedule = collectValidSlots().toString();
+    }
+
+    /**
+     * Collects the complete slots of each day in list order, without double quotes. Entries that
+     * fail isValidSlot, such as unfinished placeholder slots, are left out.
+     */
+    private List<JSONArray> collectValidSlots() {
+        List<JSONArray> days = new ArrayList<>();
+        for (List<String> times : timeSlots) {
+            JSONArray day = new JSONArray();
+            for (String time : times) {
+                if (!isValidSlot(time))
+                    continue;
+                day.put(time.replace("\"", ""));
+            }
+            days.add(day);
+        }
+        return days;
     }
 
     /**
@@ -457,6 +481,9 @@
             ArrayList<String> times = new ArrayList<>();
             timeSlots.add(times);
         }
+        // The empty week is the baseline until loadTimeSlots replaces it, so leaving before any
+        // schedule has arrived does not count as a change.
+        loadedSchedule = collectValidSlots().toString();
         DoctorAdvisoryInfo info;
         // The local record is keyed by the user's sn and a type of "2" for picture-and-text
         // consultation or "3" otherwise.
@@ -548,8 +575,10 @@
      * isValidSlot are kept, so unfinished placeholder slots are dropped.
      */
     final void saveFreeTime() {
-        // Nothing is saved unless onTimeSet ran at least once. Adding or deleting slots alone does
-        // not set this flag.
+        // Nothing is saved unless the complete slots differ from the loaded ones. A deleted slot
+        // counts as a change; a rejected pick or an unfinished slot does not.
+        List<JSONArray> days = collectValidSlots();
+        changed = !days.toString().equals(loadedSchedule);
         if (!changed)
             return;
         if (timeSlots.size() == 0) {
@@ -563,69 +592,27 @@
             info.setType("3");
         // Assumes the seven lists from initData or loadTimeSlots. Indexes 0 to 6 map Monday to
         // Sunday, matching loadTimeSlots.
-        List<String> monday = timeSlots.get(0);
-        JSONArray mon = new JSONArray();
-        for (int i = 0; i < monday.size(); i++) {
-            if (!isValidSlot(monday.get(i)))
-                continue;
-            mon.put(monday.get(i).replace("\"", ""));
-        }
+        JSONArray mon = days.get(0);
         // A day with no valid slots is stored as an empty string rather than "[]"; loadTimeSlots
         // treats both as empty.
         info.setMon(mon.length() == 0 ? "" : mon.toString());
 
-        List<String> tuesday = timeSlots.get(1);
-        JSONArray tue = new JSONArray();
-        for (int i = 0; i < tuesday.size(); i++) {
-            if (!isValidSlot(tuesday.get(i)))
-                continue;
-            tue.put(tuesday.get(i).replace("\"", ""));
-        }
+        JSONArray tue = days.get(1);
         info.setTue(tue.length() == 0 ? "" : tue.toString());
 
-        List<String> wednesday = timeSlots.get(2);
-        JSONArray wen = new JSONArray();
-        for (int i = 0; i < wednesday.size(); i++) {
-            if (!isValidSlot(wednesday.get(i)))
-                continue;
-            wen.put(wednesday.get(i).replace("\"", ""));
-        }
+        JSONArray wen = days.get(2);
         info.setWen(wen.length() == 0 ? "" : wen.toString());
 
-        List<String> thursday = timeSlots.get(3);
-        JSONArray thu = new JSONArray();
-        for (int i = 0; i < thursday.size(); i++) {
-            if (!isValidSlot(thursday.get(i)))
-                continue;
-            thu.put(thursday.get(i).replace("\"", ""));
-        }
+        JSONArray thu = days.get(3);
         info.setThu(thu.length() == 0 ? "" : thu.toString());
 
-        List<String> friday = timeSlots.get(4);
-        JSONArray fri = new JSONArray();
-        for (int i = 0; i < friday.size(); i++) {
-            if (!isValidSlot(friday.get(i)))
-                continue;
-            fri.put(friday.get(i).replace("\"", ""));
-        }
+        JSONArray fri = days.get(4);
         info.setFri(fri.length() == 0 ? "" : fri.toString());
 
-        List<String> saturday = timeSlots.get(5);
-        JSONArray sta = new JSONArray();
-        for (int i = 0; i < saturday.size(); i++) {
-            if (!isValidSlot(saturday.get(i)))
-                continue;
-            sta.put(saturday.get(i).replace("\"", ""));
-        }
+        JSONArray sta = days.get(5);
         info.setSta(sta.length() == 0 ? "" : sta.toString());
 
-        List<String> sunday = timeSlots.get(6);
-        JSONArray sun = new JSONArray();
-        for (int i = 0; i < sunday.size(); i++) {
-            if (!isValidSlot(sunday.get(i)))
-                continue;
-            sun.put(sunday.get(i).replace("\"", ""));
-        }
+        JSONArray sun = days.get(6);
         info.setSun(sun.length() == 0 ? "" : sun.toString());
         // The local record is updated before the network check, so the edit is kept on the device
         // even when offline or for temporary users.
@@ -783,9 +770,6 @@
             setStartTime(startGroup, startChild);
         if (endGroup > -1 && endChild > -1)
             setEndTime(endGroup, endChild);
-        // Marks the schedule as changed even if the edit was rejected by the order or conflict
-        // checks.
-        changed = true;
     }
 
     /**
